The preview size chooser is meant to pick the supported size whose shape is closest to the screen's. But the measure it uses grows with the size of the candidate. So a small preview with a clearly wrong aspect ratio can beat a large one that is almost exact. On a 1080x1920 screen, a 160x96 preview is preferred over 1920x1088, which gives a distorted, low-resolution preview. The choice should depend only on how close each size's width-to-height ratio is to the screen's. Exact ties should still go to the wider size, and nothing else about the configuration should change.

Today initFromCameraParameters compares every supported preview size by the absolute value of s.width * shortSide - s.height * longSide. It keeps the smaller value and breaks exact ties toward the wider size. This value is zero when width/height equals longSide/shortSide, so exact matches are found correctly. Away from zero, though, it is not a ratio difference. Dividing it by s.height * shortSide gives the gap between the two ratios. The raw product is that gap scaled by the candidate's own height. A large sensor size is therefore charged many times more than a small one for the same error in shape.

A concrete case shows it. On a 1080x1920 screen, longSide is 1920 and shortSide is 1080. A 1920x1088 size gives 1920*1080 - 1088*1920 = -15360, so its score is 15360. Its ratio is about 1.765 against the screen's 1.778. A 160x96 size gives 172800 - 184320 = -11520, a score of 11520. Its ratio is 1.667, which is much further off. The current comparison keeps 160x96 because 11520 is less than 15360. The preview then has the wrong shape and far too few pixels.

The fix is to compare the real ratio gaps, |d_s| / (s.height * shortSide) against |d_best| / (best.height * shortSide). Converting to doubles would be the obvious route, but it brings rounding into the equality test that the tie-break depends on. Sizes with the same shape, such as 1280x720 and 1920x1080, should tie exactly so the wider one wins. I prefer to stay in integers and cross-multiply the two fractions, which matches the style the loop already uses. shortSide cancels out. The test becomes the sign of |d_s| * best.height - |d_best| * s.height: negative means s is closer in shape, zero means the same shape, and then the wider size wins as before.

The products get larger this way. A score can reach a few million for large sensors on high-resolution screens, and it is now multiplied by a height of a few thousand. That is past the int range. I want a small private static helper, shapeError, that computes the absolute cross product in long, with both operands cast before the multiply. Then the difference is taken in long as well. The old per-size product stayed well within the int range even on very large sensors, and moving it to long costs nothing.

The loop also needs a clean first step. With best still null, the first size is taken and the loop continues. After that it compares against best. This replaces the combined condition that put best == null in front of two long abs expressions. Those expressions were also written twice, once for the less-than test and once for the tie test. The helper removes that repetition, because each score is computed once in a single comparison.

With the new lines, the same 1080x1920 screen gives this. If 1920x1088 is best and 160x96 is the candidate, order = 11520*1088 - 15360*96 = 12533760 - 1474560, which is positive, so 1920x1088 stays. In the opposite order, 15360*96 - 11520*1088 is negative, so 1920x1088 replaces 160x96. An exact 1280x720 scores 0, and any nonzero score times a positive height is larger, so it still beats every inexact size. Against 1920x1080, also 0, the order is 0 and the wider 1920x1080 wins as it does now.

Nothing else changes. The fallback to the camera's current preview size when there is no supported list stays. setDesiredCameraParameters, the focus mode handling and the portrait rotation are untouched. Both getters return the same kinds of Points. CameraManager and PreviewCallback only read getCameraResolution and getScreenResolution, so they probably just see a better-shaped resolution on devices where the old measure misled. Sizes reported by the camera always have a positive height. Even a zero height would only make a comparison term zero, not throw.

I need to rewrite the comment in the loop, because its example and its description of the measure are no longer true. The file header and class comment should say that the choice is by ratio, not by raw cross product. A test with mocked Camera.Size lists should pin down these cases: 1920x1088 beats 160x96 in either order on a 1080x1920 screen, 1920x1080 beats 1280x720 on a tie, an exact match beats everything, and a null size list falls back to getPreviewSize.

@@ -1,5 +1,6 @@
 /*
- * initFromCameraParameters must run first. It reads the screen size and picks the preview size.
+ * initFromCameraParameters must run first. It reads the screen size and picks the preview size
+ * whose width-to-height ratio lies closest to the screen's, whatever its pixel count.
  * setDesiredCameraParameters then applies that size, sets continuous focus where the camera
  * supports it, and turns the display a quarter turn on a portrait screen. Both getters return null
  * before the first init.
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-/** Picks the camera preview size closest to the screen's shape and applies it. */
+/** Picks the camera preview size closest to the screen's shape (by ratio) and applies it. */
 @SuppressWarnings("deprecation")
 final class CameraConfigurationManager {
     private final Context context;
@@ -34,11 +35,20 @@
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
         if (sizes != null) {
             for (Camera.Size s : sizes) {
-                // Compares shapes by cross-multiplying: the difference is zero when width/height
-                // equals long/short. On a 1080x1920 screen, 1280x720 gives 1280*1080 - 720*1920 =
-                // 0. 640x480 gives 230400 and loses. On a tie the wider size wins.
-                if (best == null || Math.abs(s.width * shortSide - s.height * longSide) < Math.abs(best.width * shortSide - best.height * longSide)
-                        || (Math.abs(s.width * shortSide - s.height * longSide) == Math.abs(best.width * shortSide - best.height * longSide) && s.width > best.width)) {
+                // Compares how far each size's width/height lies from long/short. The cross
+                // product |width * shortSide - height * longSide| is zero for a perfect match but
+                // grows with the size itself, so divided by height * shortSide it gives the gap
+                // between the two ratios. To stay in integers, those fractions are compared by
+                // cross-multiplying them; shortSide cancels out. On a 1080x1920 screen, 1280x720
+                // gives 0, and 1920x1088 (15360/1088) beats 160x96 (11520/96). On a tie the wider
+                // size wins.
+                if (best == null) {
+                    best = s;
+                    continue;
+                }
+                long order = shapeError(s, longSide, shortSide) * best.height
+                        - shapeError(best, longSide, shortSide) * s.height;
+                if (order < 0 || (order == 0 && s.width > best.width)) {
                     best = s;
                 }
             }
@@ -70,4 +80,13 @@
     Point getScreenResolution() {
         return screenResolution;
     }
+
+    /**
+     * Returns |width * shortSide - height * longSide| for the size, in long so that large sensors
+     * and screens cannot overflow. Divided by height * shortSide it is how far the size's
+     * width/height lies from long/short.
+     */
+    private static long shapeError(Camera.Size size, int longSide, int shortSide) {
+        return Math.abs((long) size.width * shortSide - (long) size.height * longSide);
+    }
 }
